When the bag picker is skipped, the selected bag is not saved properly. An auto login that finds the previous bag in the list stores it under the generic shopping list title instead of its own name, and a list with a single bag can reach the login sync with nothing stored at all. A bag chosen without the picker should be saved with its own id and name from the list, just like a picked one, falling back to the generic title only if it has no name. When the picker appears, and what cancelling does, must stay the same.

I start from what the activity owes the rest of the app: by the time the login sync starts, the selected bag's id and name should be in ShoppingListRepository. The selection listener says so in its own comment, that saving there is important so the sync works. It does that well for a bag the user taps, storing both the id and the name from the list entry. The paths that skip the picker do not live up to the same promise.

The first gap is auto login with a previous id. The loop walks the bags, compares ids ignoring case, and on a match only sets a boolean and breaks. The matching entry, which carries the bag's name, is dropped at that point. Further down, the save therefore has only the previous id to work with and pairs it with the generic shopping_list string.

The second gap is a list with one bag when the auto-login condition does not hold. The picker decision is size() > 1, so one bag gives no picker, and the save at the end is guarded by isAutoLogin and a non-null previous id. Neither applies, so finishSelection runs with nothing saved here. The sync probably has some fallback for that, which still has to be checked, but this is the place that knows the only possible answer and it keeps it to itself.

Two inputs make this concrete. Take auto login with previous id "b2" and bags ("a1", "Home") and ("B2", "Cabin"). Today the loop matches the second entry, no picker shows, and the repository receives "b2" with the generic title. With the new lines it receives "B2" with "Cabin". Now take no auto login and the single bag ("a1", "Home"). Today there is no save at all before the sync; afterwards "a1" and "Home" are saved first.

Both gaps have one cause: the code decides whether to show a picker without recording which bag made the picker unnecessary. So I turn the question around. I first work out bagWithoutPicker, the bag that can be selected without asking, and derive showPicker from it. With auto login and a previous id, that is the entry found by id; otherwise it is the sole entry, or null when the list does not have exactly one.

The picker must appear in exactly the cases it does today, so I check the new condition against the old one. It is true when bagWithoutPicker is null and either a previous bag is wanted or the list is not empty. Without a wanted previous bag, a null bag in a non-empty list means at least two entries, which is size() > 1. With one wanted, null means the id was not found, which is the old negated boolean. A single bag with the wrong id still brings up a picker under auto login, as now.

A smaller alternative would be to remember the name inside the existing loop and add a separate branch for the single bag near the end. That fixes the symptoms, but leaves the choice of bag spread over a loop, a boolean and two unrelated saves. Naming the bag once keeps the decision and the save in step, and the search by id becomes a small method that says what it returns.

Saving is the other half. The empty-id check, its failure tracking and the repository call sit inside the listener, where only a tap can reach them. I move them into saveSelectedBag, which returns false when the id is empty. The listener still returns early in that case without finishing, and its log and tracking texts are unchanged. The skipped-picker path uses the same method but ignores the result and goes on to the sync, because no picker is open and nothing would otherwise close the activity.

The switchShoppingListEvent call stays in the listener. It is made today only when somebody actually picks a bag, and counting an automatic choice as a switch would probably distort whatever that usage figure is meant to show. So saveSelectedBag does not touch UsageTracker, and the listener calls it only once saving has succeeded.

An empty list needs care. With auto login and a previous id, no entry can match, showPicker becomes true, and the first branch reports the failure without returning. Control then reaches the final save, which today stores the previous id with the generic title. I keep exactly that, since there is no entry to take a name from and discarding the id would be a worse result. With an empty list and no wanted previous id, nothing is saved, as before.

Names can be blank as well. The auto-login path always stores some title today, so replacing it with an empty one would be a step backwards. When the entry found has no name I fall back to the same shopping_list string, and I do this only where the picker is skipped. A picked bag keeps whatever name its entry has, which is the current behaviour.

There are two small visible differences beyond the name. The id stored on auto login is now the list's spelling rather than the one passed in, so they may differ in letter case; the comparison already treats those as equal, and a picked bag stores the list's spelling too. And a skipped-picker bag with an empty id is now tracked as a failure and not saved, where a matching empty previous id would have been stored before. That seems right, as the listener already refuses such a bag.

Callers need no change, because the extras and the activity's public face stay as they are. ShoppingListTest starts the activity by its class alone, and that still compiles and runs through the same entry. The comments that describe the decision have to follow the code: the note on the empty-list branch argues from size > 1, and the ones on the final save describe the generic name and the unsaved single bag, so I rewrite those along with the file header and the class description.

Tests should pin the repository contents at the moment the sync starts. The cases I want are a previous id matched in different letter case among several bags, a single bag without auto login, a single bag under auto login whose id does not match, which must still show the picker, a matched bag with no name, and an empty list with a previous id. A cancelled picker should still store nothing, and a skipped picker should send no switch event.

@@ -2,7 +2,8 @@
  * Decides which shopping bag becomes the selected one, then starts the login sync. The bag list,
  * auto-login flag and previous bag id come from intent extras. With auto login and a previous id,
  * the picker is skipped only if that id is in the list; otherwise the picker shows when there is
- * more than one bag. A picked bag is saved to ShoppingListRepository before finishSelection starts
+ * more than one bag. A picked bag, or the bag that made the picker unnecessary, is saved with its
+ * own id and name to ShoppingListRepository before finishSelection starts
  * ShoppingListSyncService and finishes the activity. onDestroy calls finishSelection if that has
  * not yet happened, so the sync starts even when the activity is destroyed without a selection.
  */
@@ -29,7 +30,8 @@
 
 /**
  * ShoppingBagPickerActivity lets the user pick one of several shopping bags. It is responsible for saving the
- * selected bag id along with the bag name. The implementation is based on a CustomPicker.
+ * selected bag id along with the bag name, also when the bag is selected without asking the user. The
+ * implementation is based on a CustomPicker.
  */
 public class ShoppingBagPickerActivity extends BaseLocaleActivity {
 
@@ -109,27 +111,21 @@
         Timber.d("showShoppingBagPicker, isAutoLogin: %b, shopping bags: %d, previously selected bag id: %s",
                 isAutoLogin, shoppingBags.size(), previouslySelectedShoppingBagId);
 
-        // We also show a picker if there are several bags in the list
-        boolean showPicker = shoppingBags.size() > 1;
-
-        // With auto login and a previous id, the bag count stops mattering. For example, three
-        // bags that include the id (compared ignoring case) give no picker, while one bag without
-        // it gives a picker.
-        if (isAutoLogin && previouslySelectedShoppingBagId != null) {
-            boolean foundPreviouslySelectedShoppingBagId = false;
-            for (ShoppingBagIdHolder shoppingBagIdHolder : shoppingBags) {
-                if (previouslySelectedShoppingBagId.equalsIgnoreCase(shoppingBagIdHolder.bagId)) {
-                    foundPreviouslySelectedShoppingBagId = true;
-                    break;
-                }
-            }
-
-            // No picker should be shown if the previously selected id is found in the list.
-            showPicker = !foundPreviouslySelectedShoppingBagId;
-        }
-
-        // Reachable only through the auto-login branch, since size > 1 cannot hold for an empty
-        // list. There is no return, so the code below saves the previous id and finishes.
+        // With auto login and a previous id, the bag count does not matter and only the bag with
+        // that id can be selected without asking. Otherwise only a single bag can.
+        final boolean isPreviousBagWanted = isAutoLogin && previouslySelectedShoppingBagId != null;
+        final ShoppingBagIdHolder bagWithoutPicker;
+        if (isPreviousBagWanted) {
+            bagWithoutPicker = findBagById(shoppingBags, previouslySelectedShoppingBagId);
+        } else {
+            bagWithoutPicker = shoppingBags.size() == 1 ? shoppingBags.get(0) : null;
+        }
+
+        final boolean showPicker = bagWithoutPicker == null
+                && (isPreviousBagWanted || !shoppingBags.isEmpty());
+
+        // Reachable only with auto login and a previous id. There is no return, so the code below
+        // saves the previous id and finishes.
         if (showPicker && shoppingBags.isEmpty()) {
             Timber.e("Unable to show shopping bag picker, no bags to select from");
             Analytics.ShoppingListSyncFailures.trackShoppingListSyncFailure(0, ANALYTICS_SYNC_EVENT, "" +
@@ -148,22 +144,15 @@
             mPicker = new CustomPicker(this, CustomPicker.PickerModeEnum.NORMAL, new CustomPicker.SelectionListener() {
                 @Override
                 public void onSelection(int index) {
-                    final String selectedBagId = shoppingBags.get(index).bagId;
-                    final String selectedBagName = shoppingBags.get(index).bagName;
-
-                    Timber.d("Selected bag, name: %s, id: %s", selectedBagName, selectedBagId);
-
-                    if (TextUtils.isEmpty(selectedBagId)) {
-                        Timber.e("Unable to select shopping bag, id is empty");
-                        Analytics.ShoppingListSyncFailures.trackShoppingListSyncFailure(0, ANALYTICS_SYNC_EVENT, "" +
-                                "Unable to select shopping bag, id is empty");
+                    final ShoppingBagIdHolder selectedBag = shoppingBags.get(index);
+
+                    if (!saveSelectedBag(selectedBag.bagId, selectedBag.bagName)) {
                         // Nothing is saved and the activity is not finished here.
                         return;
                     }
 
-                    // Important that we save here, so the sync works
-                    ShoppingListRepository.getInstance().saveSelectedShoppingBagData(selectedBagId, selectedBagName);
-                    UsageTracker.i().switchShoppingListEvent(selectedBagId);
+                    // Only a bag picked by the user counts as a switch.
+                    UsageTracker.i().switchShoppingListEvent(selectedBag.bagId);
 
                     finishSelection(isAutoLogin);
                 }
@@ -184,16 +173,52 @@
             return;
         }
 
-        // In case we have a previously selected shopping bag id, we also need to save the bag name
-        if (isAutoLogin && previouslySelectedShoppingBagId != null) {
-            // The stored name is the generic shopping_list string, not the bag's name from the
-            // list.
+        if (bagWithoutPicker != null) {
+            // A bag without a name gets the generic shopping_list string instead.
+            final String bagName = TextUtils.isEmpty(bagWithoutPicker.bagName)
+                    ? getResources().getString(R.string.shopping_list)
+                    : bagWithoutPicker.bagName;
+            saveSelectedBag(bagWithoutPicker.bagId, bagName);
+        } else if (isPreviousBagWanted) {
+            // The list is empty, so there is no bag to take the name from.
             ShoppingListRepository.getInstance().saveSelectedShoppingBagData(previouslySelectedShoppingBagId,
                     getResources().getString(R.string.shopping_list));
         }
-        // When the save above is skipped, for example with one bag and no auto login, the sync
+        // With an empty list and no previous id to keep, or with a bag that has no id, the sync
         // starts with nothing saved here.
         finishSelection(isAutoLogin);
+    }
+
+    /**
+     * Returns the first bag with the given id, compared ignoring case, or null if the list has no
+     * such bag.
+     */
+    private ShoppingBagIdHolder findBagById(final List<ShoppingBagIdHolder> shoppingBags, final String bagId) {
+        for (ShoppingBagIdHolder shoppingBagIdHolder : shoppingBags) {
+            if (bagId.equalsIgnoreCase(shoppingBagIdHolder.bagId)) {
+                return shoppingBagIdHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the bag that becomes the selected one, whether it was picked or selected without the
+     * picker. Returns false, with nothing saved, if the bag id is empty.
+     */
+    private boolean saveSelectedBag(final String bagId, final String bagName) {
+        Timber.d("Selected bag, name: %s, id: %s", bagName, bagId);
+
+        if (TextUtils.isEmpty(bagId)) {
+            Timber.e("Unable to select shopping bag, id is empty");
+            Analytics.ShoppingListSyncFailures.trackShoppingListSyncFailure(0, ANALYTICS_SYNC_EVENT, "" +
+                    "Unable to select shopping bag, id is empty");
+            return false;
+        }
+
+        // Important that we save here, so the sync works
+        ShoppingListRepository.getInstance().saveSelectedShoppingBagData(bagId, bagName);
+        return true;
     }
 
     private void finishSelection(final boolean isAutoLogin) {
